The goods list work mode can only be set in the cloud config as a number. Writing a readable value such as "fallback" is silently treated as the simple mode, so goods come from the wrong source. Let the config also accept the names "safe" and "fallback", regardless of letter case or surrounding spaces. Numeric values, missing values and unknown names must resolve as they do today.

The config value is turned into a string and then parsed with `toDoubleOrNull()`, and the result is compared with `SAFE_MODE.toDouble()` and `FALLBACK_MODE.toDouble()`. Any text that is not a number gives a null `numberConfig`, which equals neither of them, so `mode` keeps its starting value `SIMPLE_MODE`. Someone who edits the config therefore has to remember that 1 means safe and 2 means fallback. A person who writes the word instead gets the simple mode with no sign that the value was not understood.

I want the words to work as a second spelling of the same two modes. The natural place is the case where `numberConfig` is null, because that is exactly where the present code has nothing left to compare. If I test for null first and match names only there, every value that parses as a number still goes through the same two comparisons as before. Matching names before parsing would give the same results for these two words, but it would put the new spelling in front of the established one for no gain. I also prefer to keep the matching inline rather than move it to a separate function, since it is only two comparisons that set the same `mode` variable.

Two values show the difference. With "fallback", `numberConfig` is null, so today `mode` stays at `SIMPLE_MODE`, which is 0; with the names accepted it becomes `FALLBACK_MODE`, which is 2. With " Safe ", today's result is also 0, and the new result is 1, because the text is trimmed and compared with `ignoreCase = true`. By contrast, "2.0" parses to 2.0 and gives 2 both before and after.

A missing value leaves `number` null, so the trimmed name is null as well. Calling `equals` on the constant with a null argument simply returns false, and `mode` stays `SIMPLE_MODE`. An unknown word such as "backup" ends the same way, and so does "simple", which is why that word needs no constant of its own. A number outside the known range, such as 3, is not null and therefore never reaches the name matching; it still matches neither numeric comparison. The two names can be private constants beside the mode values, so that the accepted spellings are documented next to the numbers they stand for. The mode itself remains an `Int`, which matters because `GoodsPlatCDNUtils` reads `ListGoodsApi.workMode`.

A test should pin down "safe" and "fallback" in lower case, in mixed case and with surrounding spaces. It should also cover 1, 2 and "2.0" as numeric forms, and null, an empty string, "backup" and 3 as values that stay at `SIMPLE_MODE`. One thing still has to be checked outside the code: if a live config already holds one of these two words, its clients will change mode once they run this version. That is the intended meaning of the word, but whoever maintains the config should know about it.

@@ -77,7 +77,16 @@
                 var mode = SIMPLE_MODE
                 val number = o?.toString()
                 val numberConfig: Double? = number?.toDoubleOrNull()
-                if (numberConfig == SAFE_MODE.toDouble()) {
+                if (numberConfig == null) {
+                    // A value that is not a number is matched by mode name. A missing value or an
+                    // unknown name keeps SIMPLE_MODE.
+                    val modeName = number?.trim()
+                    if (SAFE_MODE_NAME.equals(modeName, ignoreCase = true)) {
+                        mode = SAFE_MODE
+                    } else if (FALLBACK_MODE_NAME.equals(modeName, ignoreCase = true)) {
+                        mode = FALLBACK_MODE
+                    }
+                } else if (numberConfig == SAFE_MODE.toDouble()) {
                     mode = SAFE_MODE
                 } else if (numberConfig == FALLBACK_MODE.toDouble()) {
                     mode = FALLBACK_MODE
@@ -100,6 +109,14 @@
         /**默认使用COS/CDN*/
         const val FALLBACK_MODE = 2
 
+        //云端配置中可代替数字的模式名称
+        //匹配时忽略大小写和首尾空白，其余名称按SIMPLE_MODE处理
+        /**SAFE_MODE的配置名称*/
+        private const val SAFE_MODE_NAME = "safe"
+
+        /**FALLBACK_MODE的配置名称*/
+        private const val FALLBACK_MODE_NAME = "fallback"
+
         //成员变量
         /**
          * 当前模块运行模式
